When the fireworks screen asks the player to pick an amount for a village, or to confirm a distribution, its state only describes the situation before the action. Nothing tells the UI how many items would be placed, how full the village and the aggregate row would become, or how many items would be left over. Players therefore commit hero items without seeing the effect. Make that expected outcome available from the screen state for both cases, capped by the available room. States that are not asking about an action should offer no outcome. Existing state construction and handlers must keep working unchanged.

The two states that matter here are ShowingDistributeConfirmationDialog and ShowingFireworksAmountOverlay. Both ask the player to commit to something, and both describe only the present. The dialog adds a fireworksType to the shared values, and the overlay adds a fireworksType, a selectedAmount, a maxAmount and the stored flag isAddFireworksButtonEnabled. Neither says what the numbers become if the player goes ahead.

All the inputs for that answer are already in the state. A Loaded state holds fireworks, superFireworks, the aggregate allVillages row and the list of villages, and a row that has fireworks also has a max. What is missing is the arithmetic, along with a way to pick a count by FireworksType. Without it, each piece of UI that wants to show an outcome has to choose between fireworks and superFireworks itself and repeat the capacity rule.

The capacity rule is easy to get wrong. isFull compares fireworks + superFireworks with max, so both kinds use the same room. A fragment that looks only at the kind being added would promise more than fits. I want the remaining room defined beside isFull, as freeSlots, so that the two cannot drift apart. Clamping it at zero keeps it sensible if a row ever holds more than its max.

I am putting a nullable preview property on Loaded, with null as the default. That way the UI can read it from any loaded state without matching the concrete variant, just as it reads the counts. Only the dialog and the overlay override it. The default also means that no other loaded variant has to declare anything, and none of them can accidentally claim an outcome.

The alternative is a preview constructor parameter filled in by the view model. That would break every existing construction of these data classes unless the parameter had a default, and a default would let a state carry a stale or absent preview. Deriving the value from the constructor values avoids both problems. It also leaves equality alone: two equal states have equal previews, so a StateFlow that drops equal values cannot hide a changed preview.

The preview itself is a small sealed type. Both cases share the kind, the amount that would be placed, the remaining count and the resulting aggregate row. The village case also carries the resulting village row. I prefer this to one class with a nullable village, because the overlay and the dialog answer different questions and the type can say which one it is. It reuses the existing row classes, so code that can draw a FireworksVillage.Default can draw the predicted one too.

Take an overlay for ordinary fireworks with selectedAmount 4 and maxAmount 5, a screen-wide fireworks count of 8, and a target row with 3 fireworks, 2 super fireworks and a max of 10. Today the state yields exactly those numbers and nothing more. With the preview, freeSlots is 5, the amount is 4, the remaining count is 4 and the village row becomes 7 fireworks and 2 super fireworks. An aggregate row that starts at 20 fireworks becomes 24.

For the dialog, take a super fireworks count of 12 and an aggregate row with 20 fireworks, 10 super fireworks and a max of 40. Today the dialog state cannot say that some items do not fit. The preview gives an amount of 10 and a remaining count of 2, and the aggregate row becomes 20 and 20, which isFull reports as full. That leftover of 2 is what the player most needs to know before confirming.

The requested amount needs several limits. In the overlay I take the smallest of selectedAmount, maxAmount and the count for that kind, and then let the row reduce it to its free room. A negative request becomes zero instead of removing items. Adding to a row stays a plain addition, because the cap belongs to the place that knows the target. In the village case the aggregate row must grow by exactly what the village accepts, not by an amount that is capped a second time.

Some villages cannot be previewed. The overlay refers to its target by villageId, and that id may be missing from the list after a refresh, or may belong to a destroyed or conquered village, which has no counts. In those cases the overlay preview is null, because inventing zeros would look like a real village. A selected amount of 0, by contrast, still gives a preview with unchanged rows, and hasEffect is then false.

The predicted rows keep their button flags and loading indicator as they are. Those flags are stored values that are set elsewhere, probably from more than capacity alone, so recomputing them here would be a guess. For the same reason I leave isAddFireworksButtonEnabled alone. The documentation has to say that only the counts are predicted.

The result is an estimate, and two assumptions still have to be checked. I treat fireworks and superFireworks on the loaded state as the items the player still has to hand out, which is probably right because the village counts live separately in allVillages. I also treat the max of the aggregate row as the combined room of the villages that can receive items. If the server distributes differently, the dialog preview is an upper bound on what fits, not a promise.

Callers keep what they have. The constructors, the handler signatures and the event streams do not change, and the new members on the sealed interfaces either have bodies or are implemented by the row classes here. FireFireworksViewModel implements this interface, and it needs no new overrides. The overlay and content fragments still have to start reading the preview before players see anything, which is a separate step.

Tests can build the states directly, without a view model. They should pin down the two examples above, and the same overlay case for super fireworks, so that a swapped branch is caught. They should also cover a full row giving an amount of 0, a selectedAmount above the free room, and an unknown or destroyed target giving null. A last check should confirm that NightTruce, NotNightTruce.Loading and NotNightTruce.Default all have a null preview.

@@ -5,7 +5,8 @@
  * overlay and in-progress states only possible outside a truce. Each row is a FireworksVillage:
  * one aggregate All row plus one entry per village. Actions leave through SharedFlows for other
  * code to collect, and their outcomes come back through methods such as reportFireworksResult,
- * onFireworksDistributed and updateHeroItems.
+ * onFireworksDistributed and updateHeroItems. While the confirmation dialog or the amount overlay
+ * is open, the state also offers a FireworksPreview: the counts to expect if the player goes ahead.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.viewmodel.base
 
@@ -32,6 +33,26 @@
 
             val allVillages: FireworksVillage.All
             val villages: List<FireworksVillage.Village>
+
+            /**
+             * The counts to expect if the action the screen is asking about goes through. Only the
+             * confirmation dialog and the amount overlay ask about one, so it is null elsewhere.
+             */
+            val preview: FireworksPreview? get() = null
+
+            /**
+             * The screen-wide count of one kind, as opposed to the count inside a village row.
+             */
+            fun totalOf(fireworksType: FireworksType): Int = when (fireworksType) {
+                FireworksType.FIREWORKS -> fireworks
+                FireworksType.SUPER_FIREWORKS -> superFireworks
+            }
+
+            /**
+             * Returns null when no row has this id, for example after the list was refreshed.
+             */
+            fun findVillage(villageId: Int): FireworksVillage.Village? =
+                villages.firstOrNull { it.villageId == villageId }
 
             /**
              * Carries only nightTruceEnd and has no dialog or overlay variants, so during a truce
@@ -79,7 +100,23 @@
                     override val allVillages: FireworksVillage.All,
                     override val villages: List<FireworksVillage.Village>,
                     val fireworksType: FireworksType,
-                ) : NotNightTruce
+                ) : NotNightTruce {
+                    /**
+                     * Assumes that as many items as possible are distributed, so whatever does not
+                     * fit into the aggregate row is reported as remaining.
+                     */
+                    override val preview: FireworksPreview.AllVillages
+                        get() {
+                            val total = totalOf(fireworksType)
+                            val amount = allVillages.acceptableAmount(total)
+                            return FireworksPreview.AllVillages(
+                                fireworksType = fireworksType,
+                                amount = amount,
+                                remaining = total - amount,
+                                allVillages = allVillages.withAddedFireworks(fireworksType, amount),
+                            )
+                        }
+                }
 
                 /**
                  * The overlay targets one villageId and fireworksType. selectedAmount is set
@@ -97,7 +134,28 @@
                     val selectedAmount: Int,
                     val maxAmount: Int,
                     val isAddFireworksButtonEnabled: Boolean,
-                ) : NotNightTruce
+                ) : NotNightTruce {
+                    /**
+                     * Null when villageId is not in the list or belongs to a row without counts.
+                     * The aggregate row grows by the same amount as the targeted village.
+                     */
+                    override val preview: FireworksPreview.SingleVillage?
+                        get() {
+                            val village = findVillage(villageId) as? FireworksVillage.Default
+                                ?: return null
+                            val total = totalOf(fireworksType)
+                            val amount = village.acceptableAmount(
+                                minOf(selectedAmount, maxAmount, total),
+                            )
+                            return FireworksPreview.SingleVillage(
+                                fireworksType = fireworksType,
+                                amount = amount,
+                                remaining = total - amount,
+                                allVillages = allVillages.withAddedFireworks(fireworksType, amount),
+                                village = village.withAddedFireworks(fireworksType, amount),
+                            )
+                        }
+                }
             }
         }
     }
@@ -116,6 +174,24 @@
              * fireworks and a max of 5, the sum 5 >= 5 makes the row full.
              */
             val isFull: Boolean get() = fireworks + superFireworks >= max
+
+            /**
+             * The room left for either kind. It is 0 for a full row, even if the row holds more
+             * than max.
+             */
+            val freeSlots: Int get() = (max - fireworks - superFireworks).coerceAtLeast(0)
+
+            /**
+             * Reduces a requested amount to what this row has room for. A negative request gives 0.
+             */
+            fun acceptableAmount(requested: Int): Int = requested.coerceIn(0, freeSlots)
+
+            /**
+             * Returns this row with amount more items of the given kind. Only the count changes:
+             * the button flags and the loading indicator are kept, and the amount is not capped, so
+             * callers pass it through acceptableAmount of the targeted row first.
+             */
+            fun withAddedFireworks(fireworksType: FireworksType, amount: Int): HasFireworks
         }
 
         /**
@@ -129,7 +205,13 @@
             override val isFireworksButtonEnabled: Boolean,
             override val isSuperFireworksButtonEnabled: Boolean,
             override val showLoadingIndicator: Boolean,
-        ) : HasFireworks
+        ) : HasFireworks {
+            override fun withAddedFireworks(fireworksType: FireworksType, amount: Int): All =
+                when (fireworksType) {
+                    FireworksType.FIREWORKS -> copy(fireworks = fireworks + amount)
+                    FireworksType.SUPER_FIREWORKS -> copy(superFireworks = superFireworks + amount)
+                }
+        }
 
         sealed interface Village : FireworksVillage {
             val villageId: Int
@@ -150,7 +232,13 @@
             override val isFireworksButtonEnabled: Boolean,
             override val isSuperFireworksButtonEnabled: Boolean,
             override val showLoadingIndicator: Boolean,
-        ) : Village, HasFireworks
+        ) : Village, HasFireworks {
+            override fun withAddedFireworks(fireworksType: FireworksType, amount: Int): Default =
+                when (fireworksType) {
+                    FireworksType.FIREWORKS -> copy(fireworks = fireworks + amount)
+                    FireworksType.SUPER_FIREWORKS -> copy(superFireworks = superFireworks + amount)
+                }
+        }
 
         /**
          * Carries no counts, and both buttons are fixed to false whatever the caller passes, so
@@ -185,6 +273,57 @@
         SUPER_FIREWORKS(HeroItemType.SUPER_FIREWORKS),
     }
 
+    /**
+     * The expected outcome of an action the player has not confirmed yet. It is worked out from the
+     * loaded counts alone, so it is an estimate, and the real outcome is still reported through the
+     * result methods below.
+     */
+    sealed interface FireworksPreview {
+        val fireworksType: FireworksType
+
+        /**
+         * How many items would be placed, never more than the target has room for.
+         */
+        val amount: Int
+
+        /**
+         * How many items of fireworksType would be left to hand out afterwards.
+         */
+        val remaining: Int
+
+        /**
+         * The aggregate row with the placed items already counted.
+         */
+        val allVillages: FireworksVillage.All
+
+        /**
+         * False when nothing is selected, nothing is available or the target is already full.
+         */
+        val hasEffect: Boolean get() = amount > 0
+
+        /**
+         * Adding a chosen amount to one village, which is given with its new counts.
+         */
+        data class SingleVillage(
+            override val fireworksType: FireworksType,
+            override val amount: Int,
+            override val remaining: Int,
+            override val allVillages: FireworksVillage.All,
+            val village: FireworksVillage.Default,
+        ) : FireworksPreview
+
+        /**
+         * Distributing one kind over all villages. There are no per-village rows, because the
+         * state does not know how the items would be split.
+         */
+        data class AllVillages(
+            override val fireworksType: FireworksType,
+            override val amount: Int,
+            override val remaining: Int,
+            override val allVillages: FireworksVillage.All,
+        ) : FireworksPreview
+    }
+
     val state: StateFlow<State>
 
     /**
@@ -202,6 +341,10 @@
 
     suspend fun onGlobalTick()
 
+    /**
+     * The preview of the amount overlay is derived from its selectedAmount, so it follows every
+     * change made here.
+     */
     fun updateSelectedAmount(amount: Int)
 
     fun selectVillage(villageId: Int)
@@ -210,6 +353,10 @@
 
     suspend fun onOverlayAddFireworksButtonClicked()
 
+    /**
+     * If this leads to the confirmation dialog, the preview of that state tells how many items fit
+     * and how many would remain.
+     */
     suspend fun onDistributeFireworksButtonClicked(fireworksType: FireworksType)
 
     /**
